When the script process binds, the connection handler makes three setup attempts that may fail: registering the callback, setting the stream sink and installing the frozen-state observer. Each one packs its outcome into a generic Kotlin result object, then unpacks it at once just to see whether there was an error to log. The same detour is repeated three times and hides a simple "try it, log if it fails" flow. Please simplify these places so that each failure is handled where it is caught. Log texts, levels, order and the once-only "unavailable" message must stay exactly as they are.

The three setup attempts all have the same shape. An `Object` local is declared, the try body assigns a success value to it, the catch assigns `ResultKt.createFailure(e)`, and then `KotlinResults.exceptionOrNull` digs the same throwable out again so that an if can test it for null. For `registerCallback` and `setStreamSink` the success value is `Unit.INSTANCE`, which nobody reads. For the observer it is the int that `Log.i` returns, boxed into `installed`, which is even odder, because the log call looks as if its return value mattered.

The cause is that a Kotlin idiom has been spelled out in Java, where the catch clause already offers what the wrapper emulates. The null test after each try asks only whether the catch ran. Nothing else consumes `registered`, `sinkSet` or `installed`, so the wrapping carries no information beyond the control flow. A reader still has to follow four steps and two helper classes to learn that a failure is logged and then passed over.

I move each failure reaction into its catch clause and drop the locals. I considered a private helper that takes an action and a label, since the first two attempts differ only in the call and the message prefix. It would need a functional type that allows checked exceptions, as binder calls normally declare `RemoteException`, and the observer attempt would not fit it because of its flag and its different text. Two short try blocks with a one-line catch are plainer than that abstraction, and all three places end up reading the same way.

The catches stay on `Throwable`. Narrowing them to `RemoteException` would be tempting for the two service calls, but an unchecked exception or a linkage error that is only logged today would then escape from the callback. The two attempts also stay separate: folding them into one try would skip `setStreamSink` whenever `registerCallback` fails, and the existing comment says that each registration is tried on its own. That comment remains true, so I keep it.

Take a `registerCallback` that throws a `DeadObjectException` without a message. Under the present lines `registered` holds a failure, `registerError` is that exception, and the warning reads `registerCallback: null`; then the sink is attempted. Under the new lines the catch logs `registerCallback: null` directly and the sink is attempted next. When the call succeeds, both forms log nothing. In either case the warnings still come before the `scriptProcessBound process=main` line.

The observer needs a little more care because of `FreezeExemption.unavailableLogged`. Suppose the install attempt throws an `IllegalStateException` with the message `no observer` while the flag is false. Today the flag is set and the line reads `frozenObserver unavailable reason=IllegalStateException:no observer observedBy=unavailable`. With the condition inside the catch the flag is set first and the same text follows, including the cut to 60 characters and the printed `null` for a missing message. If the flag is already true, neither form logs. The `installError != null` half of the condition disappears because it always holds within the catch.

One detail I check is where an exception from the logging itself would go. The failure logs run after the try today, and code in a catch clause is not covered by its own try, so nothing changes there. The success log for the observer stays as the last statement in the try, as it is now, so a throw from it would still lead to the unavailable branch. The imports of `KotlinResults`, `ResultKt` and `Unit` lose their last use in this class and go away, while `StringsKt` stays for the message cut.

For callers nothing changes: `ScriptProcessClient` still constructs the connection with itself, and `PrewarmRunnable` still accepts one. A test should pin down that a throwing `registerCallback` yields one warning and does not prevent `setStreamSink`, that a throwing sink is likewise only logged, and that two failed observer installs in a row give a single unavailable line as long as the flag is not reset. Those would need a faked service and a captured log, and should pass both before and after this cleanup.

@@ -19,9 +19,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import com.garroro.app.data.plugin.KotlinResults;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 /** ServiceConnection for the script process binder. */
@@ -41,32 +38,18 @@
          client.service = service;
          client.bindPending = false;
 
-         Object registered;
          try {
             // Each registration is tried on its own and only logged on failure, so the service
             // stays stored even if a callback or sink is missing.
             service.registerCallback(client.callback);
-            registered = Unit.INSTANCE;
          } catch (Throwable e) {
-            registered = ResultKt.createFailure(e);
+            Log.w("ScriptProcessClient", "registerCallback: " + e.getMessage());
          }
 
-         Throwable registerError = KotlinResults.exceptionOrNull(registered);
-         if(registerError != null) {
-            Log.w("ScriptProcessClient", "registerCallback: " + registerError.getMessage());
-         }
-
-         Object sinkSet;
          try {
             service.setStreamSink(client.getAutomationBridgeExecutor().scriptStreamSink);
-            sinkSet = Unit.INSTANCE;
          } catch (Throwable e) {
-            sinkSet = ResultKt.createFailure(e);
-         }
-
-         Throwable sinkError = KotlinResults.exceptionOrNull(sinkSet);
-         if(sinkError != null) {
-            Log.w("ScriptProcessClient", "setStreamSink: " + sinkError.getMessage());
+            Log.w("ScriptProcessClient", "setStreamSink: " + e.getMessage());
          }
       }
 
@@ -77,7 +60,6 @@
          FreezeExemption.frozenBinder = binder;
 
          // The frozen-state callback API is looked up reflectively; it may be missing on the device.
-         Object installed;
          try {
             Object[] args = new Object[2];
             Class[] proxyInterfaces = new Class[1];
@@ -101,20 +83,17 @@
             // The callback and executor are recorded only after registration succeeds.
             FreezeExemption.frozenCallback = callback;
             FreezeExemption.callbackExecutor = executor;
-            installed = Log.i("RunPipeline", "frozenObserver installed observedBy=binderCallback");
+            Log.i("RunPipeline", "frozenObserver installed observedBy=binderCallback");
          } catch (Throwable e) {
-            installed = ResultKt.createFailure(e);
-         }
-
-         Throwable installError = KotlinResults.exceptionOrNull(installed);
-         // The flag limits the unavailable message to once while it stays set, instead of once per
-         // reconnect.
-         if(installError != null && !FreezeExemption.unavailableLogged) {
-            FreezeExemption.unavailableLogged = true;
-            String simpleName = installError.getClass().getSimpleName();
-            String message = installError.getMessage();
-            // The message is cut to its first 60 characters, and a null message prints as null.
-            Log.i("RunPipeline", "frozenObserver unavailable reason=" + simpleName + ":" + (message != null ? StringsKt.take(message, 60) : null) + " observedBy=unavailable");
+            // The flag limits the unavailable message to once while it stays set, instead of once
+            // per reconnect.
+            if(!FreezeExemption.unavailableLogged) {
+               FreezeExemption.unavailableLogged = true;
+               String simpleName = e.getClass().getSimpleName();
+               String message = e.getMessage();
+               // The message is cut to its first 60 characters, and a null message prints as null.
+               Log.i("RunPipeline", "frozenObserver unavailable reason=" + simpleName + ":" + (message != null ? StringsKt.take(message, 60) : null) + " observedBy=unavailable");
+            }
          }
       }
 
